If the navigation drawer is out when sending starts or a non-tab page comes up, it stays over the screen and no longer reacts to swipes. It should slide shut by itself at that moment, so nobody is left behind a locked drawer.

The shell enables drawer gestures only when `isTab && !sending`. That condition stops new swipes but says nothing about a drawer that is already out when it turns false. The Material 3 drawer also ignores taps on the dimmed area while gestures are disabled, so the usual ways of dismissing it go away together. With `isTab` true, `sending` going from false to true and the drawer open, the present lines pass `gesturesEnabled = false` and leave the drawer where it is, over the body.

One remedy is to keep gestures enabled for as long as the drawer is open. That would weaken the lock the comment describes, since a drawer could then still be dragged while something is being sent. Closing it when the lock begins keeps the rule intact and clears the screen. `DrawerState.close()` suspends, so it belongs in a `LaunchedEffect`, not in the composition itself. I key the effect on the drawer and the computed condition, so it runs when the lock begins and not on every recomposition. Naming the condition once means the effect and the drawer cannot disagree about it.

I call `close()` without checking `isOpen` first, because a drawer still sliding open may not count as open yet and would otherwise finish opening under the lock. On a closed drawer the call has nothing to move. The drawer sheet probably closes the drawer itself when an entry is picked; if both closes overlap, one takes over from the other and the result is still a closed drawer. The effect also runs on first composition, so a shell that starts on a non-tab page with an open drawer closes it too.

In the example above, the new lines turn the condition false, the effect restarts and the drawer slides shut. With `isTab` true and `sending` false the effect does nothing, so an open drawer stays open. A test should pin both cases, plus a move from a tab page to a non-tab page with the drawer open, and check that the end of sending does not reopen it.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -54,7 +55,19 @@
         val isTab = pageState.value.isTab
         // Swipe gestures on the drawer work only on tab pages while nothing is being sent, so
         // sending locks the drawer against swipes.
-        ModalNavigationDrawer(drawerContent = { DrawerSheet(drawer, scope, model) }, drawerState = drawer, gesturesEnabled = isTab && !sending) {
+        val gesturesEnabled = isTab && !sending
+        // A drawer that is out when the lock begins could not be swiped away any more, so it is
+        // closed here. Closing without checking isOpen also catches one that is still opening.
+        LaunchedEffect(drawer, gesturesEnabled) {
+            if (!gesturesEnabled) {
+                drawer.close()
+            }
+        }
+        ModalNavigationDrawer(
+            drawerContent = { DrawerSheet(drawer, scope, model) },
+            drawerState = drawer,
+            gesturesEnabled = gesturesEnabled,
+        ) {
             Scaffold(
                 topBar = { ScaffoldTopBar(pageState, scope, drawer, sending, model, topBar = topBar, create = create, context = context) },
                 bottomBar = { ScaffoldBottomBar(pageState, sending, model) },
